The rows on this chapter screen appear on a fixed timer. A row whose sound time is "4" holds the next one back for five seconds, and a learner who already knows the phrase can only sit and wait. Please let the learner tap the heading at the top to bring up the next row straight away. Without a tap, the timing should stay as it is now. Quick repeated taps must never make a row go missing or appear twice, and tapping after the last row should do nothing.

The pacing of this screen lives entirely in the worker loop. Each pass takes an item from datalist into tempmodel, moves counter on, turns the item's sound_time text into milliseconds, publishes, and then calls Thread.sleep with that figure. A sleeping thread offers only one way to be woken, which is an interrupt, so nothing the learner does on screen can shorten the gap. For the value "4" the sum is 4 * 1000 + 1000, so the next row is always at least 5000 ms away.

That is a sensible default for someone hearing the phrase for the first time, but it is tedious on a second visit. The heading is a good target for a tap. It sits apart from the rows, and the code in onCreate already holds it as heading_top. Tapping a row is probably best left alone, since the rows appear to carry their own tap behaviour already.

The tempting shortcut is to interrupt the worker from the tap, because the catch block around the sleep simply prints the trace and lets the loop go round again. I don't want that. An interrupt is how onDestroy stops the task through cancel(true), and using the same signal for an ordinary tap would blur the two meanings and print a stack trace for normal use. An interrupt can also land outside the sleep and cut short the wrong wait.

Another option is to drop the worker and drive the rows with delayed callbacks on the UI thread. That would be a cleaner design overall, but it rewrites the whole reveal for the sake of one tap. Replacing the sleep with a timed wait on a lock keeps the loop, the publishing and the cancellation as they are, and gives the UI thread a proper way to say that the wait is over.

The real hazard is the handover between the threads. The item travels through the shared fields tempmodel and counter, not as an argument to publishProgress. Today the long sleep gives the UI thread ample time to read them before the worker overwrites them. If two fast taps could each end a wait, the worker might publish the second row, skip its wait at once and load the third item before the UI thread has drawn the second. The second row would be lost and the third drawn twice.

So a tap has to count only when the current row is really on screen. I keep a flag, canSkip, that onProgressUpdate raises after container.addView, and a second flag, skipWait, that the tap sets only when canSkip is true. Both are read and written under one lock. The worker clears both together as it leaves the wait, which closes the narrow case where the timer runs out by itself and a tap arrives just afterwards. That tap finds canSkip false and is ignored, so it cannot leak into the wait for the following row.

The opposite order also needs to work. The UI thread may draw the row and receive a tap before the worker has reached the wait at all. Because the flag is checked before waiting, and is never reset on entry, the worker sees it and returns immediately. A bare notification without a flag would be lost here, and the learner would sit through the full time despite having tapped.

Take the first row with sound_time "4". Under the present lines the worker sleeps 5000 ms and a tap on the heading changes nothing. Under the new ones, a tap 1200 ms into the wait sets skipWait and wakes the worker, which leaves the loop and goes on to the next item about 3800 ms sooner. With no tap, the wait runs until its deadline, so the gap remains 5000 ms give or take the usual scheduling slack.

Now take two taps in quick succession on that same row. If the second arrives before the worker has woken, it sets a flag that is already true, and the worker clears it once. If it arrives after the worker has left the wait but before the second row is drawn, canSkip is false and nothing happens. Either way the pair of taps brings exactly one row, and a further tap works as soon as that row is added.

The last row needs a small rule of its own. When onProgressUpdate has added it, counter equals the size of datalist, so canSkip is set to counter<datalist.size(), which is false. Taps then have no effect, and I leave the timing of the continue button out of this, because the request concerns the gap between rows. The wait itself loops on the remaining time, since a monitor wait may return without cause, and it never calls wait with zero, which would mean waiting forever.

Cancellation carries over unchanged. A monitor wait throws InterruptedException just as sleep does, so cancel(true) still reaches the same catch block. Three comments need to follow the behaviour: the header says the loop sleeps, the one in onDestroy speaks of a sleeping worker, and the one beside the sum presents 5000 ms as the fixed gap. The sibling chapter screens start tasks of the same name, but the name and constructor of MyAsyncTask here stay put, so nothing there is touched.

A test should pin down four things: no tap gives the full gap, one tap brings the next row early, a burst of taps still yields all three rows once each and in order, and a tap after the last row adds nothing. One limit remains: if the UI thread stalls for longer than a whole untapped wait, the shared fields can still be overwritten before they are read. That is equally true of the present sleep, and curing it would mean passing the item through publishProgress, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Reveals three example rows one at a time on a background timer. Each row pairs a French phrase
  * with its English meaning, under a shared heading. putDataInArray fills datalist and starts
  * MyAsyncTask. The task's loop, on a worker thread, passes the current item to the UI thread
- * through the fields tempmodel and counter, then sleeps. onProgressUpdate, on the UI thread,
+ * through the fields tempmodel and counter, then waits out the row's time. A tap on the heading
+ * ends that wait early, so the next row comes at once. onProgressUpdate, on the UI thread,
  * inflates, animates and adds the row, plays its sound and updates the chapter progress. After the
  * last row, the continue button appears and opens Eng2French_chapter2_7 with "slide" set to "27".
  */
@@ -53,6 +54,18 @@
 	private LayoutInflater inflater;
 	private MyAsyncTask mMyAsyncTask;
 	private long sound_time;
+	/**
+	 * Guards canSkip and skipWait, and is what the worker waits on between two rows.
+	 */
+	private final Object waitLock=new Object();
+	/**
+	 * True while the newest row is on screen, its wait is not over and another row is to come.
+	 */
+	private boolean canSkip=false;
+	/**
+	 * Set by a tap on the heading to end the current wait early.
+	 */
+	private boolean skipWait=false;
 	private ArrayList<LeftSlideModel> datalist;
 	private MediaPlayer mediaPlayer;
 	private HashMap<String, String> hmap_TextTranslation;
@@ -73,6 +86,12 @@
 	      mActionBar.setTitle("           "+hmap_TextTranslation.get("Chapter")+" 2");
 		
 		heading_top=(TextView) findViewById(R.id.textview_heading);
+		// A tap on the heading brings the next row at once instead of after the full wait.
+		heading_top.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextRowNow();
+			}
+		});
 		container=(LinearLayout) findViewById(R.id.container);
 		scrView=(ScrollView) findViewById(R.id.scrollView_container);
 		
@@ -135,7 +154,7 @@
 	@Override
 	protected void onDestroy() {
 		if (mMyAsyncTask != null) {
-			// cancel(true) interrupts the sleeping worker, and AsyncTask drops progress published
+			// cancel(true) interrupts the waiting worker, and AsyncTask drops progress published
 			// after cancellation, so no rows are added after the screen is gone.
 			mMyAsyncTask.cancel(true);
 		}
@@ -144,6 +163,39 @@
 			mediaPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread when the heading is tapped. The tap counts only while a shown row is
+	 * waiting for the next one, so quick taps never make a row go missing.
+	 */
+	private void showNextRowNow() {
+		synchronized (waitLock) {
+			if (canSkip) {
+				skipWait=true;
+				waitLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Returns after the given milliseconds, or earlier if the heading
+	 * is tapped.
+	 */
+	private void waitForNextRow(long millis) throws InterruptedException {
+		synchronized (waitLock) {
+			long deadline=System.nanoTime()+millis*1000000L;
+			long left=millis;
+			// wait may return without cause, so the remaining time is worked out again each time.
+			while (!skipWait && left>0) {
+				waitLock.wait(left);
+				left=(deadline-System.nanoTime())/1000000L;
+			}
+			// Both flags are cleared together, so a tap from here on is ignored until
+			// onProgressUpdate has added the next row.
+			canSkip=false;
+			skipWait=false;
+		}
 	}
 
 	private void playSong(int counter) {
@@ -239,13 +291,14 @@
 			tempmodel=datalist.get(counter);
 			counter++;
 			
-			// "4" gives 4 * 1000 + 1000 = 5000 ms before the next row.
+			// "4" gives 4 * 1000 + 1000 = 5000 ms before the next row, unless a tap on the
+			// heading ends the wait early.
 			sound_time=Long.parseLong(tempmodel.sound_time)*1000 +1000;
 			
 			publishProgress();
 			
 			try {
-				Thread.sleep(sound_time);
+				waitForNextRow(sound_time);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -332,6 +385,12 @@
 		
 		
 		container.addView(view);
+		
+		// The row is in place and its fields have been read, so a tap may now end its wait. After
+		// the last row nothing follows, and taps stay without effect.
+		synchronized (waitLock) {
+			canSkip=counter<datalist.size();
+		}
 	}
 
 
